This activity carries four identical clock checks, eight identical methods that wrap a checked "Failed" Exception in a RuntimeException, four identical "Hello" printers and three identical empty loops. Each copy is written out in full, so a fix or wording change to one shape has to be repeated by hand in every copy, and the copies can quietly drift apart. The class should hold each behaviour once, with every existing method keeping its name, signature, printed text and thrown exception. The header comment should describe the result accurately.

The class does one real thing: onCreate calls super.onCreate with the saved state and then inflates its layout resource. Everything after that is a set of helpers that nothing in the class calls. They fall into four families, and inside each family the bodies are identical apart from comments. checkTimeDirection, checkClockSkew, compareClockTicks and verifyTimeOrder each take a baseline from System.currentTimeMillis and then compare two fresh reads against it. throwWrapped, raiseFailure, throwError, throwIssue, failWithRuntime, rethrowFailure, throwCaught and signalError each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. sayHello, greet, printGreeting and announce each print "Hello". countToTen, pauseBriefly and busyWait each run an empty for loop from 0 to 9.

The weakness is the duplication itself. Across those families there are nineteen method bodies but only four distinct behaviours. The file already states what those behaviours are supposed to be. The comment in checkTimeDirection explains why the clock is re-read for each test, the javadoc on throwWrapped says the cause carries the message "Failed", and the comment in countToTen explains the empty loop. Each of those comments sits on one copy only. The other copies carry the same code with none of the explanation. If anyone changes the message, the printed text or the clock logic in one place, the copies diverge and nothing catches it.

I cannot delete the duplicates. The methods are package-private or public, and the public static greeting printers in particular could be called from elsewhere in the app or by reflection. Their names and signatures have to stay. What I can change is where the behaviour lives. I will give each family one private static implementation at the end of the class and make every existing method a one-line delegation to it. Callers still find every name they could find before, with the same parameters and the same return types, and each behaviour is written exactly once.

The helpers can be static because none of the bodies touches instance state. The header comment says the class declares no fields, and that stays true. The clock check uses only System.currentTimeMillis and System.out. The greeting uses only System.out. The loop uses a local. The exception builder uses only constructors. Making them static also fits the four public static greeting printers, which have no instance to call through.

The throwing family needs the most care. One option is a private helper that throws the RuntimeException itself, which each method would then just call. The compiler would then see those methods as methods that can complete normally, and a reader would have to open the helper to learn that throwWrapped never returns. Instead I will have the helper build and return the RuntimeException, and each method will keep its own throw statement, written as throw wrappedFailure(). Inside the helper the original shape stays. The try throws new Exception("Failed"), and the catch returns new RuntimeException(exception). Because the try block always completes abruptly, the compiler accepts the method with no trailing return. The javadoc on throwWrapped says it never returns normally and that the cause carries "Failed", and the javadoc on throwError says callers must call getCause() to reach the original. Both stay true without any rewording.

One observable detail changes and is worth naming. The stack traces of both the wrapper and its cause are captured when they are constructed, and construction now happens inside the shared helper. So the top frame of each trace becomes wrappedFailure, with the calling method one frame below it. The exception types, the cause chain and the message are unchanged. Nothing in this class inspects frames, and any caller that does would be unusual. Even so, the frame change is the one visible difference, so the header comment should make clear that the shapes now share implementations.

The clock check moves over unchanged. The baseline is read once. The less-than test does its own read, and the equality test does another, so there are still three reads. I am deliberately not collapsing those into a single second read. That would change which message can print when the millisecond ticks between the two comparisons, and the existing comment makes a point of saying the reads are separate. The comment moves into the helper's javadoc, so it now documents the one body that all four checks run.

Here is a concrete case. Suppose the baseline read returns 1000 and both re-reads also return 1000. Today checkTimeDirection finds 1000 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!". After the change it calls reportClockDirection, which performs the same three reads with the same comparisons and prints the same line. If the first re-read returns 1000 and the second returns 1001, both versions skip the first branch, fail the equality test and print "Ok, time still moving forward". The logic is identical; only its location moves.

For the throwing family, take a call to signalError. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and the wrapper's own message is the cause's toString, "java.lang.Exception: Failed", because that is what the RuntimeException(Throwable) constructor produces. After the change, signalError throws the object returned by wrappedFailure. That object is built with the same constructor from the same kind of cause, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed".

The empty loop moves into spinTenTimes. The comment about the semicolon ending the statement goes with it, since that is now the only place the loop appears. countToTen, pauseBriefly and busyWait each call it, and their behaviour stays the same: nothing observable happens. The greeting printers all call printHello, which prints "Hello" followed by a newline exactly as before. Their args parameter is still ignored, so passing null still works, as the sayHello javadoc promises.

currentDate is the only helper with no duplicate, so it stays as it is. onCreate also stays as it is, since it is the class's actual job and has nothing to consolidate.

The header comment currently lists the shapes and says the class declares no fields. I will keep both statements, because both remain true, and add a sentence saying that every helper of one shape delegates to a single private implementation at the end of the class. Without that sentence, a reader might take the short method bodies for stubs.

A test should pin the contract each family keeps. All eight throwing methods should throw a RuntimeException whose cause is exactly an Exception rather than a subclass, with the message "Failed". All four greeting printers should write exactly "Hello" and a line separator to System.out, called both with null and with an empty array. All four clock checks should each write exactly one of the three known lines. The empty loops should return without output. The test should also assert that the public static names sayHello, greet, printGreeting and announce still exist with a String[] parameter, since those are the names most likely to be relied on from outside.

None of the four private helpers is visible outside the class, so there is no new surface for other code to depend on. The layout reference in onCreate and the imports stay as they are, because the helpers use only java.lang types and the already imported Date is untouched.

@@ -3,7 +3,9 @@
  * created. The other methods are stateless helpers that nothing in this class calls. They fall
  * into a few shapes: clock checks that compare a baseline timestamp with later fresh reads and
  * print the result, methods that turn a thrown checked Exception into a RuntimeException, static
- * greeting printers, a Date factory and empty loops. The class declares no fields, so none of the
+ * greeting printers, a Date factory and empty loops. Every helper of one shape delegates to a
+ * single private implementation at the end of the class, so each behaviour is written once and
+ * the helpers of one shape cannot drift apart. The class declares no fields, so none of the
  * helpers depend on onCreate having run.
  */
 package com.sybezo.shoppingguide.app675755.monyrj9;
@@ -27,8 +29,85 @@
         setContentView(R.layout.a675755a_com_sybezo_shoppingguide_app675755_monyrj9_activity_sfitpf5);
     }
     void checkTimeDirection() {
-        // Baseline for the comparisons below. Each test re-reads the clock, so the equality test
-        // does not reuse the value checked by the less-than test.
+        reportClockDirection();
+    }
+    /**
+     * Static, so it can be called without an Activity instance. args is ignored and may be null.
+     */
+    public static void sayHello(String[] args) {
+        printHello();
+    }
+    /**
+     * Never returns normally. The local Exception is wrapped so that it surfaces as an unchecked
+     * RuntimeException whose cause carries the message "Failed".
+     */
+    void throwWrapped() {
+        throw wrappedFailure();
+    }
+    void raiseFailure() {
+        throw wrappedFailure();
+    }
+    public static void greet(String[] args) {
+        printHello();
+    }
+    /**
+     * Same conversion as the other throwing helpers: callers see only the RuntimeException wrapper
+     * and must call getCause() to reach the original Exception.
+     */
+    void throwError() {
+        throw wrappedFailure();
+    }
+    void throwIssue() {
+        throw wrappedFailure();
+    }
+    void checkClockSkew() {
+        reportClockDirection();
+    }
+    void failWithRuntime() {
+        throw wrappedFailure();
+    }
+    public static void printGreeting(String[] args) {
+        printHello();
+    }
+    public static void announce(String[] args) {
+        printHello();
+    }
+    void rethrowFailure() {
+        throw wrappedFailure();
+    }
+    void compareClockTicks() {
+        reportClockDirection();
+    }
+    void throwCaught() {
+        throw wrappedFailure();
+    }
+    void signalError() {
+        throw wrappedFailure();
+    }
+    /**
+     * Returns a new mutable Date for the current moment on every call. Changing it does not affect
+     * later results.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+    void countToTen() {
+        spinTenTimes();
+    }
+    void verifyTimeOrder() {
+        reportClockDirection();
+    }
+    void pauseBriefly() {
+        spinTenTimes();
+    }
+    void busyWait() {
+        spinTenTimes();
+    }
+    /**
+     * Shared body of every clock check. The baseline is read once, and each comparison re-reads
+     * the clock, so the equality test does not reuse the value checked by the less-than test.
+     */
+    private static void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -39,130 +118,29 @@
         }
     }
     /**
-     * Static, so it can be called without an Activity instance. args is ignored and may be null.
+     * Shared body of every greeting printer.
      */
-    public static void sayHello(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
-     * Never returns normally. The local Exception is wrapped so that it surfaces as an unchecked
-     * RuntimeException whose cause carries the message "Failed".
+     * Builds the exception every throwing helper raises: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned rather than thrown so that each
+     * caller keeps its own throw statement and visibly never returns normally.
      */
-    void throwWrapped() {
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Same conversion as the other throwing helpers: callers see only the RuntimeException wrapper
-     * and must call getCause() to reach the original Exception.
-     */
-    void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            return new RuntimeException(exception);
         }
     }
     /**
-     * Returns a new mutable Date for the current moment on every call. Changing it does not affect
-     * later results.
+     * Shared body of every empty loop.
      */
-    Date currentDate() {
-        return new Date();
-    }
-    void countToTen() {
+    private static void spinTenTimes() {
         // The loop statement ends at the semicolon, so nothing runs per pass. i goes 0 to 9, and
         // the loop exits when i reaches 10.
         for (int i = 0; i < 10; i++);
     }
-    void verifyTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++);
-    }
-    void busyWait() {
-        for (int i = 0; i < 10; i++);
-    }
 }
